This paint block fails badly whenever something is wrong. If one of its four plate shapes is ever left without a box, class loading fails with a bare "No value present" error that names neither the block nor the facing. If the shape lookup meets a facing it has no plate for, it quietly hands back the north plate, so a wrong property shows up only as a hitbox on the wrong side. Both cases should fail at once, with a message that says which block and which facing is at fault. Every valid facing must keep the plate it gets today.

The block keeps four static shapes, one per horizontal facing. Each is built the same way: a Stream of one Block.m_49796_ box, reduced with a union through Shapes.m_83148_ and BooleanOp.f_82695_, and then unwrapped with Optional.get(). The switch in m_5940_ then picks one of the four by the state's FACING. EAST, SOUTH and WEST each have their own case. NORTH shares a label with default.

Today each stream holds exactly one box, so the reduce always yields a value and get() never throws. The pattern is plainly meant for plates made of several boxes, though, and it is the part that gets edited when a painting's outline is reshaped. If an edit ever leaves a stream empty, Optional.get() throws NoSuchElementException with the standard "No value present" text. Because this happens while the static fields are initialised, it surfaces as an ExceptionInInitializerError for the class, with nothing pointing at the facing whose box list went wrong. The four copies of the reduce lambda also make it easy to fix one and forget the others.

The switch has the opposite weakness: it never fails. FACING comes from HorizontalDirectionalBlock.f_54117_, which probably only admits the four horizontal directions, so the default branch is unreachable as things stand. That is exactly why silently returning SHAPE_N is the wrong fallback. The only way to reach it is a mistake elsewhere, such as FACING being swapped for a property that also allows vertical values. When that happens the block would quietly get the north plate's outline and collision, and the bug would look like a placement or rotation problem, not a missing case.

My plan is to pull the shape construction into one private static helper that takes a facing label and the boxes as varargs. It performs the same union reduce, but ends in orElseThrow with an IllegalStateException saying that no boxes were given for that facing's plate shape of PaintFourOne. Each of SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E then becomes one call to that helper with its label and its box, using the same coordinates as before. The Stream import stays in use inside the helper.

I also considered keeping the four inline streams and swapping get() for orElseThrow at each. That would work, but it would repeat the lambda and the message four times, and those copies could drift apart. One helper keeps the failure text in one place and makes every shape report its own facing. A static method can be called from the static field initialisers wherever it sits in the class, so I can place it after the constructor without touching the order of the fields.

For the switch, NORTH gets its own case returning SHAPE_N, and default throws an IllegalStateException. The message gives the block's position, the facing value read from the state again with m_61143_, and a note that only NORTH, SOUTH, WEST and EAST have a shape. Re-reading the property in the message avoids adding a local of type Direction, which would need a new import for a value used only in an error path. Since every case now returns or throws, the method cannot fall off the end of the switch, and the compiler accepts it without a trailing return.

With examples: a state facing EAST returns SHAPE_E today and afterwards, the x 0 to 0.2 plate. A state facing NORTH returns SHAPE_N both times. Nothing changes for the four legal values, so placement through m_5573_ and the rotate and mirror overrides behave exactly as before. For a hypothetical state whose facing were up, the current code returns the north plate at z 15.8 to 16. The new code throws IllegalStateException naming the position and that facing. For the shapes, a SHAPE_N whose box list has been emptied gives "No value present" today. Afterwards it gives a message naming the NORTH plate shape of PaintFourOne.

One edge worth stating: throwing from a shape getter during play is harsher than drawing the wrong outline. That harshness is the point, because the branch should never run with a correctly declared property, and a loud, specific failure is far easier to trace than a misplaced hitbox. The constructor, the placement logic and the property registration in m_7926_ stay as they are. The comment there about FACING being the only property remains true. The registration call, which passes its own properties into the constructor, keeps compiling and behaving the same.

A test should build each of the four facing states and check that m_5940_ returns the expected plate, which pins down that NORTH still maps to SHAPE_N now that it no longer shares the default label. A direct test of the helper with no boxes should expect IllegalStateException, with the given facing label in its message. The default branch of the switch cannot be reached through a real state with this property. It is better covered by keeping the property's allowed values under test than by forcing an illegal state.

@@ -26,22 +26,14 @@
 
 public class PaintFourOne extends Block {
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-	private static final VoxelShape SHAPE_N = Stream
-			.of(Block.m_49796_(0, 0, 15.8, 16, 16, 16)).reduce((v1, v2) -> {
-				return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-			}).get();
-	private static final VoxelShape SHAPE_S = Stream
-			.of(Block.m_49796_(0, 0, 0, 16, 16, 0.2)).reduce((v1, v2) -> {
-				return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-			}).get();
-	private static final VoxelShape SHAPE_W = Stream
-			.of(Block.m_49796_(15.8, 0, 0, 16, 16, 16)).reduce((v1, v2) -> {
-				return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-			}).get();
-	private static final VoxelShape SHAPE_E = Stream
-			.of(Block.m_49796_(0, 0, 0, 0.2, 16, 16)).reduce((v1, v2) -> {
-				return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-			}).get();
+	private static final VoxelShape SHAPE_N = plateShape("NORTH",
+			Block.m_49796_(0, 0, 15.8, 16, 16, 16));
+	private static final VoxelShape SHAPE_S = plateShape("SOUTH",
+			Block.m_49796_(0, 0, 0, 16, 16, 0.2));
+	private static final VoxelShape SHAPE_W = plateShape("WEST",
+			Block.m_49796_(15.8, 0, 0, 16, 16, 16));
+	private static final VoxelShape SHAPE_E = plateShape("EAST",
+			Block.m_49796_(0, 0, 0, 0.2, 16, 16));
 
 	public PaintFourOne(Properties properties) {
 		super(Properties.m_60939_(Material.f_76308_)
@@ -51,6 +43,15 @@
 		);
 	}
 
+	// Unions the given boxes into one plate shape. An empty box list fails with a message naming
+	// the facing, instead of the bare "No value present" from Optional.get().
+	private static VoxelShape plateShape(String facing, VoxelShape... boxes) {
+		return Stream.of(boxes).reduce((v1, v2) -> {
+			return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
+		}).orElseThrow(() -> new IllegalStateException(
+				"PaintFourOne: no boxes were given for the " + facing + " plate shape"));
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 
@@ -58,12 +59,15 @@
 			case EAST:
 				return SHAPE_E;
 			case NORTH:
-			default:
 				return SHAPE_N;
 			case SOUTH:
 				return SHAPE_S;
 			case WEST:
 				return SHAPE_W;
+			default:
+				// FACING only admits horizontal values; anything else means the property is wrong.
+				throw new IllegalStateException("PaintFourOne at " + pos + " has facing "
+						+ state.m_61143_(FACING) + ", but only NORTH, SOUTH, WEST and EAST have a shape");
 		}
 	}
 
